The second step of the change-phone flow loses its place. Every time its view is created, phoneNumberState in the view model is overwritten with the identificationToken argument. Whatever the state held by then is discarded when the user returns to this step, rotates the device, or comes back after the system has killed the process. We want the first opening to start from the argument as it does today. After that, the current value should survive both view recreation and fragment recreation, even if it is empty. Without a preserved value, a missing or null argument must still fail as it does now.

The cause is one unconditional assignment. onViewCreated sets viewModel.phoneNumberState.value to identificationToken each time it runs, and the comment above it says this is meant to give the view model the argument again after its view is destroyed and recreated. That is harmless only while nothing else writes to phoneNumberState. The layout is bound to the view model right after the assignment, and the state is named for a phone number, so the form probably writes to it. In that case the assignment throws away the user's progress.

Suppose the argument is "tok-1" and phoneNumberState has since become "5550100". The fragment goes on the back stack, its view is destroyed, and the user returns. Under the present lines, onViewCreated runs again and the state is "tok-1". Under the new lines, the same fragment instance knows that it has already supplied a starting value, so it leaves "5550100" alone.

Returning from the back stack is only half of the problem, because rotation and process death both build a new fragment instance. A flag in the fragment is false again there, so on its own it would still let the argument overwrite the state. After process death the view model is new as well, and it holds nothing worth keeping. The value therefore also has to go into the saved instance state. I write it in onSaveInstanceState, read it in onCreate, and prefer it over the argument when the first view of the new instance is created.

A shorter fix would be to write the argument only when phoneNumberState is null or empty. I decide against it for two reasons. It cannot tell a state that was never set from one that was deliberately cleared, so an emptied value would turn back into "tok-1". It would also go wrong if the view model outlives this fragment, because a newly opened step would then keep the value left by the previous one. A flag per fragment instance means that a fresh opening always starts from its own argument, as it does today.

The order of events around saving needs care. A fragment can be restored while it is on the back stack and then be asked to save again before its view is ever created. At that point the view model has not received the restored value, so reading phoneNumberState would save the wrong thing. For that reason restoredPhoneNumber holds the value until seedPhoneNumber hands it over, and onSaveInstanceState reads the view model only once phoneNumberSeeded is true. Before that it passes the restored value on unchanged. This also means that saving never touches viewModel before onViewCreated has used it.

Null and empty strings behave differently on purpose. If the saved value is "", the elvis operator keeps it, and the new instance starts with "", where the present lines would give "tok-1". If the saved value is null, getString returns null, and the new instance falls back to the argument, which matches what happens today. I see no need to record null separately, since a null state carries nothing to preserve.

The argument check shifts slightly. identificationToken is lazy, and it is now evaluated only when there is no restored value. A first opening with a missing key or a null value still throws IllegalArgumentException from onViewCreated. A recreated fragment with a saved value skips the check, but its first instance has normally passed it already. The KDoc on the property and the header comment both describe the old behaviour, so both have to change, and the comment about writing the value on every view creation goes away.

The handlers need no change. ChangePhoneActionHandler and PhoneTakenHandler take the fragment in their constructors and are still created the same way, and the fragment's public surface gains only an override that the platform calls. One thing still has to be checked: whether the view model clears phoneNumberState after a successful submission. If it does, returning to this step now shows the cleared value instead of the argument.

Tests should first pin that a first opening with "tok-1" leaves "tok-1" in phoneNumberState. They should then set "5550100" and check that it survives a view recreation within the same instance and a full recreation through the saved state. The same full recreation with "" should give "". A last case should restore the fragment, save it again before any view exists, restore it once more, and still find "5550100". Opening without the argument and without saved state should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs step 2 of 3 of the change-phone flow. It reads a required identificationToken argument,
- * writes it into the view model's phoneNumberState, binds the layout, and sends the view model's
- * change-phone action and phone-taken message to their handlers. Injection runs before
+ * uses it as the starting value of the view model's phoneNumberState, binds the layout, and sends
+ * the view model's change-phone action and phone-taken message to their handlers. Later values of
+ * phoneNumberState are kept when the view or the fragment is recreated. Injection runs before
  * super.onCreate.
  */
 package tech.prirelix.global.feature.profile.phone
@@ -33,8 +34,17 @@
     override val activityTotal = 3
 
     /**
-     * Lazy, so the arguments are first read in onViewCreated. A missing key or a null value throws
-     * IllegalArgumentException.
+     * The phoneNumberState value read from the saved state in onCreate. It is held until the first
+     * view is created, and is null after that or when nothing was saved.
+     */
+    private var restoredPhoneNumber: String? = null
+
+    /** True once this fragment instance has given phoneNumberState its starting value. */
+    private var phoneNumberSeeded = false
+
+    /**
+     * Lazy, so the arguments are first read in onViewCreated, and only when there is no restored
+     * phone number to use instead. A missing key or a null value throws IllegalArgumentException.
      */
     private val identificationToken: String by lazy {
         val bundle = requireArguments()
@@ -52,13 +62,12 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        restoredPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Written again on every view creation, so the view model receives the argument again
-        // after its view is destroyed and recreated.
-        viewModel.phoneNumberState.value = identificationToken
+        seedPhoneNumber()
         binding.apply {
             setViewModel(this@ChangePhoneNumberFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
@@ -74,4 +83,27 @@
             action = PhoneTakenHandler(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the view model has not received the restored value yet.
+        val phoneNumber =
+            if (phoneNumberSeeded) viewModel.phoneNumberState.value else restoredPhoneNumber
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Sets phoneNumberState once per fragment instance, from the restored value if there is one and
+     * from the argument otherwise. Later view creations leave the current value alone.
+     */
+    private fun seedPhoneNumber() {
+        if (phoneNumberSeeded) return
+        viewModel.phoneNumberState.value = restoredPhoneNumber ?: identificationToken
+        restoredPhoneNumber = null
+        phoneNumberSeeded = true
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "change_phone_number_state"
+    }
 }
